Once a photo has been picked for a check-in there is no way to take it back: every later submit tries to upload it. A pick that fails halfway (wrong format, missing camera file, no thumbnail) also leaves the old preview on the button while the file behind it is gone, so submitting keeps asking for a new image. The image dialog should offer a way to remove the chosen photo and post text only. A new pick should always drop the previous photo first, so the preview always matches what will be sent.

The activity keeps the chosen image in several fields at once: mBitmap holds the preview, mFilePath points at the compressed temp PNG, mFileUri is the uri of that file, and mUploadImageId holds the attachment id once an upload has succeeded. clickSubmit decides between uploading and posting plain text only by checking whether mBitmap is non-null. uploadImage then needs mFilePath to name an existing file, and otherwise shows "请重新选择图片". None of these fields are ever cleared on purpose outside onActivityResult, and mUploadImageId is never cleared at all. The dialog in clickGetOrCaptureImage offers only the camera and the album. So after a photo has been picked, a text-only check-in is impossible until the activity is left.

The fields can also drift apart today. At the top of the RESULT_OK branch, mFileUri and mFilePath are set to null, but mBitmap is recycled only on two paths: when the result carries no uri, and when a new mFileUri was produced. If the album pick has the wrong extension, or the camera file does not exist, the old preview stays on the button and mBitmap stays non-null while mFilePath is null. Take an earlier valid photo followed by an album pick of "a.jpeg". The user sees the format toast and the old picture still shown. On submit, mBitmap != null sends the flow to uploadImage, whose mFilePath check fails, and the user gets "请重新选择图片" on every tap and never reaches checkin.

The no-uri path has a related problem. It recycles mBitmap and sets it to null before it knows whether the "data" extra holds a thumbnail. When it does not, the button's background is still the BitmapDrawable wrapping the bitmap that was just recycled. Drawing that is probably enough to throw the recycled-bitmap error the next time the button is invalidated.

A stale attachment id is a smaller issue. If an upload succeeds and checkin then fails, mUploadImageId stays positive. If the user could drop the photo and resubmit, checkin would still attach the old id, because it only tests mUploadImageId > 0.

I want one routine that forgets the chosen image completely. It puts the button's original background back, recycles and nulls mBitmap, deletes the temp PNG if there is one, nulls mFilePath and mFileUri, and sets mUploadImageId back to 0. Two callers need it: a new third entry in the image dialog, and the start of every successful activity result. The routine must restore the background before recycling the bitmap, so the button never holds a drawable over a recycled bitmap, even for a moment. To restore the background I need the original one, so initView stores mBtnAddImage.getBackground() in a new Drawable field. That requires importing android.graphics.drawable.Drawable next to the BitmapDrawable import. setBackgroundDrawable is already the call the file uses for the preview, so I use it for restoring as well, which keeps the style.

I could also keep the current scattered resets and just add a remove option that nulls mBitmap. That would leave the failed-pick inconsistency in place and duplicate the recycle logic a third time. Calling the same routine at the top of onActivityResult's RESULT_OK branch replaces the two null assignments and the early recycle in the no-uri path. It also makes the later "if (mBitmap != null) recycle" inside the mFileUri block dead, so that block goes and its comment changes to say the earlier bitmap was already dropped. Every path out of a successful result then starts from a clean state and adds a new image only if the pick really produced one.

The dialog should show the remove entry only when there is something to remove. So the items array becomes three entries when mBitmap is non-null and stays the current two otherwise. The camera and album indices stay 0 and 1, so the existing switch cases are untouched and index 2 calls the new routine. The directory creation after show() stays as it is. Its comment is still accurate, because show() still does not block.

Deleting the temp file needs care. The file is our own compressed copy in the image tmp dir. In the camera branch the original capture has already been added to the gallery separately, and the routine never touches the original path, so deleting the copy loses nothing the user owns. If the delete fails I only log it with the existing "ImageUpload" tag, because a leftover temp file is harmless. Before, each new pick simply forgot the previous temp file's path and left the file behind. Now it is removed, which is a minor, welcome side effect of the same cleanup.

One edge is an upload still in flight while the image is cleared. The upload task shows a progress dialog over the screen for its whole run, so the image dialog probably cannot be reached during an upload. A result for the album or camera also cannot arrive then, because those are started only from that dialog. I do not add a separate guard. If a temp file did vanish mid-upload, the upload would fail and onPostExecute would skip checkin, as it does today for any failure.

The cancelled-result branch stays as it is: it only shows the toast and does not call the routine. Backing out of the camera or the picker should keep the photo that was already chosen. Only a result that actually delivers something replaces it.

Here are the two scenarios under the new lines. Suppose a photo was chosen, its upload returned id 42, and checkin then failed. Today the user can only resubmit with the photo. Choosing the new remove entry now restores the plain button, sets mBitmap and mFilePath to null and mUploadImageId to 0. The next submit goes straight to checkin without an img_attachment. In the "a.jpeg" case, the result handler now drops the earlier photo before looking at the new one. The user sees the format toast and the plain button, and the next submit posts text only, where today it would loop on "请重新选择图片". That second behaviour is deliberate: the preview now always tells the truth about what will be sent.

The field comment on mUploadImageId says the id stays 0 until an upload succeeds. That is no longer the whole story, so it should also say the id goes back to 0 whenever the chosen image is dropped. The comment on the old resets in onActivityResult gets the same treatment. The mFilePath comment remains correct.

Callers are unaffected. ShopCheckin only starts the activity, and the Robolectric test calls clickSubmit and clickGetOrCaptureImage with no image chosen. In that state mBitmap is null, so the dialog still has exactly the two original items and submit still goes straight to checkin.

A test should pin down three things. First, that the dialog lists three items only after an image has been set. Second, that selecting the third item leaves mBitmap null and makes clickSubmit post without an attachment id. Third, that delivering an album result with an unsupported extension after a valid one leaves no preview, so the next submit reaches checkin instead of the re-select toast.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,14 +62,18 @@
 	 */
 	private String sign ="";
 	private Button mBtnAddImage;
+	/**
+	 * The add-image button's background from the layout, put back when the chosen image is dropped.
+	 */
+	private Drawable mDefaultAddImageBg;
 	private static final int IMAGE_FROM_ALBUM = 1;
 	private static final int IMAGE_FROM_CAPTURE = 2;
 	private ProgressDialog mProgressDialog;
 	private Bitmap mBitmap;
 	private Uri mFileUri;
 	/**
-	 * Attachment id from the upload response; stays 0 until an upload succeeds, and checkin() only
-	 * attaches it when positive.
+	 * Attachment id from the upload response; 0 until an upload succeeds and reset to 0 whenever
+	 * the chosen image is dropped, and checkin() only attaches it when positive.
 	 */
 	private long mUploadImageId;
 	/**
@@ -94,6 +99,7 @@
 	}
 	private void initView(){
 		mBtnAddImage = (Button)findViewById(R.id.btn_acgc_add_image);
+		mDefaultAddImageBg = mBtnAddImage.getBackground();
 		mEtCotent = (EditText)findViewById(R.id.et_acgc_comment);
 	}
 	public void onBack(View view){
@@ -106,8 +112,33 @@
 		// Frees the preview bitmap's pixel memory once the screen is gone.
 		if(mBitmap != null) mBitmap.recycle();
 	}
+	/**
+	 * Drops the chosen image: restores the add-image button's original background, recycles the
+	 * preview, deletes the temp PNG and forgets any uploaded attachment id, so the next submit
+	 * posts the message without a photo. The background is restored first so the button never
+	 * draws a recycled bitmap.
+	 */
+	private void clearImage(){
+		mBtnAddImage.setBackgroundDrawable(mDefaultAddImageBg);
+		if(mBitmap != null){
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		if(mFilePath != null){
+			File tmp = new File(mFilePath);
+			if(tmp.exists() && !tmp.delete()){
+				Log.i("ImageUpload", "无法删除临时图片 " + mFilePath);
+			}
+		}
+		mFilePath = null;
+		mFileUri = null;
+		mUploadImageId = 0;
+	}
 	public void clickGetOrCaptureImage(View view){
-		final CharSequence[] items = { "手机拍照", "手机相册" };
+		// The remove entry is offered only while an image is chosen; indices 0 and 1 never change.
+		final CharSequence[] items = mBitmap != null
+				? new CharSequence[]{ "手机拍照", "手机相册", "删除图片" }
+				: new CharSequence[]{ "手机拍照", "手机相册" };
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -123,6 +154,9 @@
 					intent.setType("image/*");
 					startActivityForResult(Intent.createChooser(intent, "选择图片"), IMAGE_FROM_ALBUM);
 					break;
+				case 2:// remove the chosen image
+					clearImage();
+					break;
 				}
 			}
 		}).setTitle("提示").show();
@@ -135,14 +169,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getData();
-			// Both are reset so a failed pick cannot leave an older file to be uploaded.
-			mFileUri = null;
-			mFilePath = null;
+			// The earlier image is dropped first so a failed pick cannot leave an older file to be
+			// uploaded or a stale preview on the button.
+			clearImage();
 			if (uri == null) {
-				if (mBitmap != null) {
-					mBitmap.recycle();
-					mBitmap = null;
-				}
 				// A camera app that returns no URI may hand back a small thumbnail in the "data"
 				// extra instead.
 				Bitmap bitmap = (data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null);
@@ -182,13 +212,9 @@
 						Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// The preview is decoded from the compressed temp file, not the original, and
-				// replaces any earlier bitmap after recycling it.
+				// The preview is decoded from the compressed temp file, not the original; the
+				// earlier bitmap was already recycled when this result arrived.
 				if (mFileUri != null) {
-					if (mBitmap != null) {
-						mBitmap.recycle();
-						mBitmap = null;
-					}
 					try {
 						ContentResolver resovler = getContentResolver();
 						mBitmap = BitmapFactory.decodeStream(resovler.openInputStream(mFileUri));
